Shortening notification text over the 5120-character limit can cut an emoji or other supplementary character in half, leaving a lone surrogate at the end of the title or body. Such broken text may render as garbage. Long text should be shortened without splitting a character.

`limitCharSequenceLength` checks whether the text is longer than `MAX_CHARSEQUENCE_LENGTH`. If it is, it returns `subSequence(0, MAX_CHARSEQUENCE_LENGTH)`. The cut counts UTF-16 chars, not code points. When the char at index 5119 is the high half of a surrogate pair, the result ends with that high surrogate and loses the low surrogate at 5120. A lone surrogate is not valid text. It may show as a replacement glyph, and it can cause trouble when the text is encoded later. Status text built from user content, such as the ongoing radar body passed in as `statusBody`, can plausibly hold emoji, so this can really happen.

The smallest correct fix is to move the cut back by one char when it would split a pair. I check both halves: the char before the cut must be a high surrogate and the char at the cut must be a low surrogate. That way I only step back for a real pair and leave malformed input as it is. Reading `text.charAt(end)` is safe, because this branch runs only when the length is greater than the limit. I considered counting code points instead, for example by limiting to 5120 code points. That would change the meaning of the limit for every caller and could produce text longer than 5120 chars. Stepping back keeps the result at most 5120 chars, which is the limit's actual purpose.

Examples. For 6000 ASCII chars, both the present and the new code return chars 0 to 5119, 5120 chars long. For 5119 ASCII chars followed by one emoji (length 5121), the present code returns 5120 chars ending in a lone high surrogate. The new code returns only the 5119 ASCII chars. Text at or under the limit and null still come back as the same reference. `subSequence` is still used, so spans on styled text survive as before. Short strings like the gathering-mode title and body pass through unchanged.

The doc comment needs a sentence describing the one-char-earlier cut. A test should cover exactly those two inputs. It should also cover a pair that sits entirely before the cut, which must not move the cut.

@@ -41,11 +41,18 @@
 
     /**
      * Cuts text longer than 5120 chars to its first 5120, so 6000 chars yields chars 0 to 5119.
-     * Shorter text and null come back as the same reference.
+     * If the cut would split a surrogate pair at chars 5119 and 5120, it falls one char earlier
+     * so no unpaired surrogate is left at the end. Shorter text and null come back as the same
+     * reference.
      */
     public static CharSequence limitCharSequenceLength(CharSequence text) {
         if (text != null && text.length() > MAX_CHARSEQUENCE_LENGTH) {
-            return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
         return text;
     }
